When disabling independent gateways fails, the rollback always undoes everything: it re-adds the gateway, restores the enable configuration and runs a full apply of pending changes. It does this even when the failure happened before anything reached the running nodes, so an early failure still triggers a needless reconfigure. Rollback should undo only the steps the job actually reached.

A second problem is that a rollback that itself throws replaces the original error. The job then reports the wrong cause. The original failure should always be what the job reports, with any rollback failure attached to it.

The run method has two parts. It first checks that nothing is pending, outside any try. It then reads and caches the current `gateway.sg.gateways` value as a `StandaloneGatewayGroupType`. Inside a try it runs three reported steps: `RemoveGateway`, `Configure` and `ApplyPendingChanges`. Any exception from those lands in the catch block. That block reports `StartRollback`, calls `rollback(jobInfo, gatewayGroupType)`, reports `FinishRollback` and rethrows the original exception.

The rollback method does not care where the failure happened. It builds a fresh `TopologyDeployment`, calls `addStandaloneGatewayToPending` on it, calls `configurePendingConfigurationForEnable` with the cached group type, and then calls `applyPendingChanges(jobInfo, Optional.of(pendingTopology))`. The last call is the expensive one. `getTotalSteps` adds `m_reconfigureJob.getTotalSteps(jobInfo)` on the grounds that `applyPendingChanges` runs the reconfigure job's steps, so an apply in rollback probably means a full reconfigure of the deployment.

Take a failure inside `Configure`. The gateway has been removed from pending and the disable configuration may be half written, but nothing has been applied. The running nodes are exactly as they were before the job started. Today the rollback still restores pending and then runs a reconfigure to "restore" a state that never changed. If `RemoveGateway` itself fails, the rollback even touches configuration the job never got to, by rewriting it for enable, and then reconfigures as well. Both are costly and add risk for no gain. A reconfigure can fail in its own right, and then a small early failure becomes a rollback failure.

That leads to the second weakness. `rollback(...)` is called bare inside the catch. If it throws, that exception leaves `run` and `throw e` is never reached. The reason the disable failed is lost, and the job reports only the rollback error. `FinishRollback` is also skipped in that case, which is right, because the rollback did not finish. The original cause should still be what the job fails with.

My plan is to record which forward steps the job has entered. The record lives in a local `EnumSet<DisableIndependentGatewayJobSteps>` created just before the try. Each of the three steps is added to it immediately before its `m_stepRunner.runStep` call.

The record has to be local. The class is a Spring `@Component` and so a singleton, so a field would be shared between concurrent or successive runs. I mark each step outside the lambda rather than inside it on purpose. If `runStep` ever skips or wraps the action, a step that was only attempted still counts as entered. Erring that way rolls back too much, never too little. A local also meets the effectively-final constraint even if the lambdas were to mutate it, since the set is never reassigned.

Steps are marked as "entered", not "completed", because a step that throws midway may already have changed pending state. For example, `removeStandaloneGatewayFromPending(false)` could fail after partly editing the pending topology. Undoing an entered step is the only safe choice.

Rollback then gets an overload that takes the entered set. It still creates the fresh `TopologyDeployment` in every case, so the apply call is never handed an empty optional. It re-adds the gateway only if `RemoveGateway` was entered, and restores the enable configuration only if `Configure` was entered. It applies pending changes only if `ApplyPendingChanges` was entered.

When the apply was never reached, it logs that the running nodes need no restoring and returns. I considered always keeping the apply for safety. I rejected that because the apply is exactly the piece that reaches the nodes, and before `ApplyPendingChanges` is entered nothing in this job has reached them. Restoring pending is enough.

One thing still has to be checked: after a rollback without apply, pending state should compare equal to the current state. The job began by verifying that no changes were pending, and the cached group type came from the requested configuration at that moment, so restoring it should bring requested back in line with current. This is probably so, but a test should confirm it by running the job again after such a rollback and seeing `VerifyNoPendingChanges` pass.

The existing two-argument `rollback(jobInfo, standaloneGatewayGroupType)` is `@VisibleForTesting` and protected, so tests or subclasses may call it. I keep its signature and its behaviour: it delegates to the new overload with all three forward steps, which is exactly today's full rollback. The "In rollback()" log line stays, with an extra info line naming the steps being undone. The comment about the fresh deployment stays true and gets a short extension about the apply being conditional.

For the exception handling, I wrap the rollback call in its own try in the catch block. On a rollback failure I log it at error level, attach it to the original exception with `addSuppressed`, and rethrow the original. `FinishRollback` is not reported on that path, so progress reporting does not claim a rollback that failed. On the success path nothing changes: `FinishRollback` is reported and `e` is rethrown, as the existing comment says. The only difference a caller sees is which exception comes out when the rollback fails. Today it is the rollback's, and now it is the original with the rollback's attached as suppressed. `getTotalSteps` needs no change, since it already leaves the two rollback markers out and counts only a normal run.

Some example outcomes under the new code. A failure in `RemoveGateway` leaves the entered set as {RemoveGateway}, so rollback only re-adds the gateway to pending. Today it also rewrites configuration and reconfigures. A failure in `Configure` gives {RemoveGateway, Configure}, so the gateway is re-added and the enable configuration restored, with no apply. Today a full reconfigure follows. A failure during `ApplyPendingChanges` enters all three, so rollback behaves as it does today. If the rollback's own apply then throws, say with an IllegalStateException while the original was an IOException, today the job surfaces the IllegalStateException. Under the new code it surfaces the IOException, with the IllegalStateException attached as suppressed.

Tests should cover each of those cases. With a mocked step runner that throws at a chosen step, they should verify which of `addStandaloneGatewayToPending`, `configurePendingConfigurationForEnable` and `applyPendingChanges` are invoked. They should assert that the original exception is the one thrown, with the rollback failure in its suppressed list, and that `FinishRollback` is reported only when rollback succeeds. One more test should check that the two-argument `rollback` still performs all three actions.

@@ -21,8 +21,10 @@
 import com.elverel.tabadmin.webapp.viewmodels.StandaloneGatewayGroupType;
 
 import java.time.Duration;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -98,14 +100,22 @@
                                 getString("gateway.sg.gateways"),
                         StandaloneGatewayGroupType.class);
 
+        // Forward steps that have been entered, so rollback undoes only what may have changed.
+        // A step is recorded before it runs, because a step that fails midway may already have
+        // altered pending state.
+        Set<DisableIndependentGatewayJobSteps> enteredSteps =
+                EnumSet.noneOf(DisableIndependentGatewayJobSteps.class);
+
         try {
 
+            enteredSteps.add(DisableIndependentGatewayJobSteps.RemoveGateway);
             m_stepRunner.runStep(
                     jobInfo,
                     DisableIndependentGatewayJobSteps.RemoveGateway,
                     ImmutableList.of(),
                     () -> removeStandaloneGatewayFromPending(false));
 
+            enteredSteps.add(DisableIndependentGatewayJobSteps.Configure);
             m_stepRunner.runStep(
                     jobInfo,
                     DisableIndependentGatewayJobSteps.Configure,
@@ -114,6 +124,7 @@
                         configurePendingConfigurationForDisable();
                     });
 
+            enteredSteps.add(DisableIndependentGatewayJobSteps.ApplyPendingChanges);
             m_stepRunner.runStep(
                     jobInfo,
                     DisableIndependentGatewayJobSteps.ApplyPendingChanges,
@@ -130,7 +141,16 @@
                     ImmutableList.of(),
                     () -> {});
 
-            rollback(jobInfo, gatewayGroupType);
+            try {
+                rollback(jobInfo, gatewayGroupType, enteredSteps);
+            } catch (Exception rollbackFailure) {
+                // A failed rollback must not hide why the job failed in the first place: the
+                // rollback failure is attached to the original exception instead. FinishRollback
+                // is not reported, since the rollback did not finish.
+                s_logger.error("Rollback of disabling independent gateways failed", rollbackFailure);
+                e.addSuppressed(rollbackFailure);
+                throw e;
+            }
 
             m_stepRunner.runStep(
                     jobInfo,
@@ -145,14 +165,45 @@
 
     @VisibleForTesting
     protected void rollback(AsyncJobType jobInfo, StandaloneGatewayGroupType standaloneGatewayGroupType) throws Exception {
+        // Full rollback: undo every forward step, as if all of them had been entered.
+        rollback(
+                jobInfo,
+                standaloneGatewayGroupType,
+                EnumSet.of(
+                        DisableIndependentGatewayJobSteps.RemoveGateway,
+                        DisableIndependentGatewayJobSteps.Configure,
+                        DisableIndependentGatewayJobSteps.ApplyPendingChanges));
+    }
+
+    /**
+     * Undoes only the forward steps that were entered before the failure. Pending changes are
+     * applied again only if the apply step was entered; before that nothing has reached the
+     * running nodes, so restoring the pending state is enough.
+     */
+    @VisibleForTesting
+    protected void rollback(
+            AsyncJobType jobInfo,
+            StandaloneGatewayGroupType standaloneGatewayGroupType,
+            Set<DisableIndependentGatewayJobSteps> enteredSteps) throws Exception {
         s_logger.info("In rollback()");
+        s_logger.info("Undoing steps {}", enteredSteps);
 
         // The gateway is added back to a fresh deployment, which is passed to applyPendingChanges
-        // so it knows what to restore.
+        // so it knows what to restore, when an apply is needed at all.
         TopologyDeployment pendingTopology = new TopologyDeployment();
-        addStandaloneGatewayToPending(pendingTopology);
-        configurePendingConfigurationForEnable(standaloneGatewayGroupType);
-        applyPendingChanges(jobInfo, Optional.of(pendingTopology));
+        if (enteredSteps.contains(DisableIndependentGatewayJobSteps.RemoveGateway)) {
+            addStandaloneGatewayToPending(pendingTopology);
+        }
+
+        if (enteredSteps.contains(DisableIndependentGatewayJobSteps.Configure)) {
+            configurePendingConfigurationForEnable(standaloneGatewayGroupType);
+        }
+
+        if (enteredSteps.contains(DisableIndependentGatewayJobSteps.ApplyPendingChanges)) {
+            applyPendingChanges(jobInfo, Optional.of(pendingTopology));
+        } else {
+            s_logger.info("Pending changes were never applied; no running nodes need restoring");
+        }
     }
 
     public String serializeInput(List<Object> args) throws Exception {
